A quote's settlement type and tax flag only accept free text. Callers have to type the exact settlement words ("现汇", "承兑") and turn the tax choice into "0" or "1" by hand. A typo or a stray "true" is sent to the server without any warning, and a screen that receives a settlement text has no easy way to tell which of the two choices it means.

Callers should be able to set both fields from typed values, and map a received settlement text back to its choice. The texts already sent today must stay exactly the same.

Today the class keeps `settleType` and `isTax` as plain `String` fields. Each has one setter that copies its argument in unchanged. The only hints about valid values are the trailing field comments, settlement "现汇 / 承兑" and tax "0 不含税 1 含税", and the javadoc above `isTax`. The javadoc above `isTax` warns callers to pass "0" or "1" and not a boolean or a number. That warning exists because nothing in the type stops them. The quote screen shows the problem in practice. It calls `setSettleType("现汇")` and `setSettleType("承兑")` with literals typed on the spot, and it calls both `setIsTax("1")` and `setIsTax(isTax + "")`. The second form only gives a correct code if `isTax` is a number holding 0 or 1. If it were ever a boolean, it would send "true" or "false".

The cause is simple. The coded fields have no typed entry point, so every caller repeats the encoding. I want a single place that knows the two settlement texts and the two tax codes, and setters that use it.

For settlement I will add a nested enum `SettleType` with the constants `CASH` and `ACCEPTANCE`. Each carries its exact text, "现汇" and "承兑", exposed through `getCode()`. Next to the existing `setSettleType(String)` goes an overload `setSettleType(SettleType)` that stores the constant's code. The enum also gets a static `fromCode(String)`. It returns the matching constant, or null when the text is null or is neither value. That covers the reverse direction: a screen holding a settlement text from an earlier quote can pick the matching choice before quoting again.

For tax, an enum would be heavier than needed for two values that are really a yes/no. So I will add two public constants, `TAX_EXCLUDED = "0"` and `TAX_INCLUDED = "1"`, and an overload `setIsTax(boolean)` that writes one of them. Callers with a checkbox state can pass it directly.

I considered changing the field types themselves, making `settleType` a `SettleType` and `isTax` a boolean. That would break the stored and sent format. The request is serialized from these fields, and the server expects the Chinese text and a "0"/"1" string. So the fields stay `String` and only the ways of filling them grow. The existing `String` setters also stay as they are. They remain the pass-through for texts that come straight from elsewhere, and the quote screen keeps compiling and sending what it sends today. The new `public static final` constants should not leak into the request body, because the usual JSON serializers skip static fields. That is probably how the base request bean is sent, but I still have to confirm it against the serialization setup.

Overloading raises the question of how calls resolve. `setIsTax("1")` and `setIsTax(isTax + "")` both pass a `String`, so they keep binding to the old setter. A `Boolean` object binds to the new one by unboxing, because a `String` parameter cannot accept it. For settlement, a literal `setSettleType(null)` would become ambiguous between the two overloads and stop compiling. No current call does that, and the field already starts as null. A variable typed as `SettleType` that happens to be null is a real case, though. For that I have the enum setter store null, which matches the header's promise that unset strings stay null rather than writing some placeholder text.

`fromCode` compares with `type.code.equals(code)`, so a null argument simply fails every comparison and returns null. Matching is exact. Surrounding spaces or another language's word for the same idea are not recognised, and that is intended because the server matches exactly too. Trimming belongs to the screen, which already trims its delay-remark and deposit inputs.

Take two examples. Today `setIsTax(true)` does not compile. A caller has to write `setIsTax("1")` or build the string themselves, and `setSettleType("现 汇")` with a slip of the keyboard stores "现 汇" unchanged. With the new members, `setIsTax(true)` stores "1" and `setIsTax(false)` stores "0". `setSettleType(SettleType.ACCEPTANCE)` stores "承兑". `SettleType.fromCode("现汇")` gives `CASH`, and `SettleType.fromCode("cash")` gives null.

Comments have to follow the code. The javadoc on `isTax` currently says to pass "0" or "1", "not a boolean or a number". With a boolean setter in place that is misleading, so it will name the two constants and say which setter does what. `settleType` gets a short javadoc pointing at the enum, and the file header notes that both fields can be set from typed values. The existing trailing comments with the Chinese meanings stay, since they still describe the field contents.

Nothing else in the class needs to move. `PriceListBean`, the id fields, the time window and their setters are untouched. The class stays write-only for the request fields, because I add no getters for them. The enum's `getCode()` and `fromCode` belong to the enum, not to the request.

Tests should pin the mapping in both directions. `CASH.getCode()` must be "现汇" and `ACCEPTANCE.getCode()` must be "承兑". `fromCode` must return each constant for its own text and null for null, for an empty string, and for padded text such as " 现汇". The boolean setter must yield exactly "1" for true and "0" for false. A serialized request built with the new setters should produce the same body as one built with the equivalent literal strings. That last check proves the wire format has not changed and that the static constants do not show up as extra fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers one quote for sending, either a first quote or a re-quote, with per-route prices,
  * sailings, deposit, capacity, arrival window, settlement and tax flag. Fields are write-only;
- * unset strings stay null and unset times stay 0.
+ * unset strings stay null and unset times stay 0. Settlement and tax can also be set from typed
+ * values, which write the exact texts the server expects.
  */
 package com.ixvono.water.commoncarrier.parambean;
 
@@ -15,6 +16,15 @@
  * 报价 / 重新报价参数: a new quote names the goods source (publishId), a re-quote the quote (quoteId).
  */
 public class BaoJiaParam extends BaseRequestBean {
+    /**
+     * Code sent in isTax when the quoted prices exclude tax.
+     */
+    public static final String TAX_EXCLUDED = "0";
+    /**
+     * Code sent in isTax when the quoted prices include tax.
+     */
+    public static final String TAX_INCLUDED = "1";
+
     private String publishId;
     /**
      * Set only one of publishId and quoteId, by whether this is a new quote or a re-quote; the
@@ -31,9 +41,13 @@
      */
     private long estimateStartTime;//预计抵港起始时间
     private long estimateEndTime;
+    /**
+     * Sent as the text of a {@link SettleType}; setSettleType(SettleType) writes the right text.
+     */
     private String settleType;//现汇 / 承兑
     /**
-     * Text code, so pass "0" or "1", not a boolean or a number.
+     * Text code TAX_EXCLUDED ("0") or TAX_INCLUDED ("1"). setIsTax(boolean) writes the right code;
+     * setIsTax(String) stores its text unchanged, so pass it "0" or "1", not "true" or another number.
      */
     private String isTax;//0 不含税 1 含税
 
@@ -77,8 +91,54 @@
         this.settleType = settleType;
     }
 
+    /**
+     * Sets settleType to the text of the given type; null sets it back to null, as if never set.
+     */
+    public void setSettleType(SettleType settleType) {
+        this.settleType = settleType == null ? null : settleType.getCode();
+    }
+
     public void setIsTax(String isTax) {
         this.isTax = isTax;
+    }
+
+    /**
+     * Sets isTax from a flag: true gives TAX_INCLUDED ("1"), false gives TAX_EXCLUDED ("0").
+     */
+    public void setIsTax(boolean taxIncluded) {
+        this.isTax = taxIncluded ? TAX_INCLUDED : TAX_EXCLUDED;
+    }
+
+    /**
+     * The two settlement types a quote can name. Each carries the exact text sent in settleType,
+     * so callers no longer type it by hand.
+     */
+    public enum SettleType {
+        CASH("现汇"),
+        ACCEPTANCE("承兑");
+
+        private final String code;
+
+        SettleType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a settleType text back to its type, for example to preselect a choice when quoting
+         * again. Matching is exact; returns null for null or for any text that is not one of the two.
+         */
+        public static SettleType fromCode(String code) {
+            for (SettleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
